The duration picker does not reliably show the duration it is given. A number missing from its drop-down is silently ignored, so the old number stays next to the new unit and reads back as a different duration. Once a zero or negative duration has hidden the picker, a later positive one does not bring it back. Setting a listed duration can also notify callbacks twice, first with a mix of the old unit and the new number. Every positive duration should be displayed and read back exactly, reappear after being hidden, and cause one notification carrying the final value.

The panel has one job: take a count of seconds, show it as a number and a unit, and give the same count back. I want to start from setDuration, because that is where the round trip breaks. It finds the largest unit that divides the count, asks valueCombo to select the quotient as text, and then asks unitCombo to select the matching label. The arithmetic is right; what goes wrong is what the two combo boxes do with those requests.

valueCombo is built over unitChoices, a fixed array, and nothing in setDuration makes it editable or extends its list. A non-editable JComboBox ignores setSelectedItem for an object its model does not contain. It throws nothing and leaves the old selection in place. A fixed array cannot hold every number, so some durations cannot be shown, and the method gives no sign of it. The unit selection that follows does succeed, which is worse than failing completely, because the panel ends up pairing an old number with a new unit.

Take a panel showing "5" with minutesLabel and call setDuration(90), supposing 90 is not among the choices. The remainder by 60 is 30, so the present code takes the seconds branch, the request for "90" is dropped, and the unit becomes secondsLabel. getDurationSeconds then returns 5. With the new lines "90" joins the list before it is selected, the unit is secondsLabel, and the result is 90.

This matters in practice because WizardCellEditor hands its current duration to this panel through setDuration, and BooleanCellRenderer does the same to draw one. A cell would then display a duration it does not hold, and an editor would probably store the wrong one if the user accepts it without touching anything.

The second fault is visibility. A count of zero or less hides both combos, which is sensible for an absent duration, but no other branch shows them again. After setDuration(0), a call to setDuration(7200) selects the right items in two invisible components. In the new version the positive branch makes both visible before selecting, so the same sequence shows "2" with hoursLabel. Hiding itself stays as it is, including the fact that it leaves the selections alone and notifies nobody.

The third fault is about callbacks. Each combo has its own action listener, and JComboBox fires an action event for every successful setSelectedItem call, even when the selection does not change. TopNItemListener calls the static fireChange for its panel, and ValueComboListener probably does the same. Moving from "5" minutes to 7200 seconds, with "2" available, therefore announces 120 first and 7200 second. The first figure is a duration nobody asked for. I want only the 7200.

For the missing numbers I considered making valueCombo editable, which would accept any text. That would also let users type anything, and getDurationSeconds would then throw NumberFormatException on input that today cannot be entered. It changes how the control behaves for everyone in order to repair a programmatic call. Adding the one number that is needed keeps the control a plain picker.

Adding without ever removing would make the list grow with each unusual duration if a panel is reused. So the panel remembers the number it added and drops it when a later setDuration needs a different one. The order matters: the new number is selected before the old one is removed, because removing the selected item makes the model move its selection to a neighbour. If the same unusual number comes twice, it is already in the list and stays there. A fixed choice is never removed, since only a number that could not be selected is ever recorded as added.

The added number goes to the end of the list. Sorting it into place would be nicer to look at, but it means parsing every existing choice and deciding what to do with any that is not a number, and that is more machinery than a single extra entry deserves. If the user picks something else by hand, the extra entry remains until the next setDuration, so they can still return to the original value.

For the notification, the simplest idea is to silence both selections and then call fireChange directly. I decided against it because of callbacks that themselves call setDuration. JComboBox drops a nested action event while it is already delivering one, and that stops such a callback from looping; a direct call has no such brake and could recurse without end. So only the number selection is silenced, and the unit selection, which comes last, announces the finished pair through its existing listener. The flag is cleared in a finally block, so a failure cannot leave the panel mute.

That leaves one corner to be aware of. If a callback reacts to a change of unit by calling setDuration, the nested unit event is dropped and the number selection is silent, so callbacks notified earlier in the round are not told again. Those later in the round still get the current figure, because fireChange reads getDurationSeconds afresh for each one. I accept that, since an announcement with half the change applied is exactly what I am trying to remove.

The split into units is currently spelled out in formatDuration and again in setDuration, and its inverse in getDurationSeconds. Since the display, the text and the reading must agree for the round trip to hold, I put the sizes and labels in two parallel tables and have all three methods use them. The search runs from the largest unit down and always ends, because SECOND divides everything. formatDuration keeps its results: 7200 still gives "2 " plus hoursLabel, 120 gives "2 " plus minutesLabel, and 90 gives "90 " plus secondsLabel. unitCombo takes its items from the label table in the same order as before.

getDurationSeconds still parses the number whatever the unit is, so a blank or non-numeric selection throws NumberFormatException just as it does now, and an unknown unit still yields zero once parsing succeeds. After setDuration(0) it goes on reporting whatever the hidden combos hold. A caller may want something else there, but that is a separate question, and I leave it alone.

Tests should pin the round trip for 1, 90, 120, 3600, 5400 and 7200, checking that getDurationSeconds returns each one. They should check that both combos are visible after a zero followed by a positive count, and that two unusual numbers in a row leave the item count only one above its starting size, with a fixed choice afterwards bringing it back down. A counting callback should see exactly one event per positive setDuration, carrying the final seconds, and none for zero. Changing either combo on its own should still notify as it does today.

@@ -2,7 +2,9 @@
  * A duration picker made of two combo boxes, one for a number and one for a unit whose size is 1,
  * 60 or 3600 seconds. setDuration and formatDuration split a second count into the largest unit
  * that divides it exactly, and getDurationSeconds multiplies the pair back into seconds.
- * Registered Callback objects get a DurationEvent each time fireChange runs.
+ * A number that the value combo lacks is added to it while setDuration needs it.
+ * Registered Callback objects get a DurationEvent each time fireChange runs, except while
+ * setDuration has selected the number but not yet the unit.
  */
 package com.alvino.monitor.topn;
 
@@ -18,7 +20,7 @@
 {
 	/**
 	 * Built per instance from the static strings table, which class initialization fills before
-	 * any constructor runs.
+	 * any constructor runs. These are the fixed choices; setDuration may add one more to the combo.
 	 */
 	final String[] unitChoices = 
 	{ 
@@ -37,19 +39,31 @@
 	public final static int MINUTE = SECOND * 60;
 	public final static int HOUR = MINUTE * 60;
 
+	/**
+	 * Unit sizes in seconds, smallest first, and the matching labels in the same order.
+	 */
+	private final static int[] UNIT_SIZES = { SECOND, MINUTE, HOUR };
+	private final static String[] UNIT_LABELS = { secondsLabel, minutesLabel, hoursLabel };
+
 	JComboBox valueCombo = new JComboBox(
 		unitChoices);
-	JComboBox unitCombo = new JComboBox(new String[]
-	{
-		secondsLabel,
-		minutesLabel,
-		DurationPanel.hoursLabel,
-	});
+	JComboBox unitCombo = new JComboBox(
+		UNIT_LABELS);
 
 	/**
 	 * Callbacks in registration order; duplicates are kept, and each copy is notified.
 	 */
 	private List listeners = new LinkedList();
+
+	/**
+	 * The number setDuration had to add to valueCombo, or null while only fixed choices are there.
+	 */
+	private String addedValue;
+
+	/**
+	 * True while setDuration selects the number, when the unit may still be the old one.
+	 */
+	private boolean selectingValue;
 
 	/**
 	 * Picks the largest exact unit, e.g. 7200 gives "2 " plus hoursLabel, 120 gives "2 " plus
@@ -61,28 +75,25 @@
 		{
 			return "";
 		}
-		if ((seconds % MINUTE) == 0)
-		{
-			// Every whole hour is also a whole minute, so the hour test sits inside the minute
-			// test.
-			if ((seconds % HOUR) == 0)
-			{
-				return Integer.toString(seconds / HOUR)
-				+ " "
-				+ DurationPanel.hoursLabel;
-			}
-			else
-			{
-				return Integer.toString(seconds / MINUTE)
-				+ " "
-				+ minutesLabel;
-			}
-		}
-
-		return Integer
-		.toString(seconds / SECOND)
+		final int unit = largestExactUnit(seconds);
+		return Integer.toString(seconds / UNIT_SIZES[unit])
 		+ " "
-		+ secondsLabel;
+		+ UNIT_LABELS[unit];
+	}
+
+	/**
+	 * Gives the index in UNIT_SIZES of the largest unit that divides the count exactly, e.g. 2 for
+	 * 7200, 1 for 120 and 0 for 90.
+	 */
+	private static int largestExactUnit(final int seconds)
+	{
+		int unit = UNIT_SIZES.length - 1;
+		// SECOND divides every count, so the search ends at index 0 at the latest.
+		while ((seconds % UNIT_SIZES[unit]) != 0)
+		{
+			unit--;
+		}
+		return unit;
 	}
 
 	public DurationPanel()
@@ -124,9 +135,10 @@
 	}
 
 	/**
-	 * Zero or negative hides both combos rather than selecting anything, and nothing here makes
-	 * them visible again. Otherwise it selects the same split as formatDuration, e.g. 180 selects
-	 * "3" and minutesLabel.
+	 * Zero or negative hides both combos rather than selecting anything, and the next positive
+	 * count shows them again. A positive count selects the same split as formatDuration, e.g. 180
+	 * selects "3" and minutesLabel, adding the number to the list if it is missing. Callbacks are
+	 * notified once, after both combos hold their new selection.
 	 */
 	public void setDuration(final int seconds)
 	{
@@ -137,36 +149,49 @@
 		}
 		else
 		{
-			if ((seconds % MINUTE) == 0)
+			final int unit = largestExactUnit(seconds);
+			this.unitCombo.setVisible(true);
+			valueCombo.setVisible(true);
+			this.selectingValue = true;
+			try
 			{
-				if ((seconds % HOUR) == 0)
-				{
-					valueCombo
-					.setSelectedItem(Integer.toString(seconds
-					/ HOUR));
-					this.unitCombo
-					.setSelectedItem(hoursLabel);
-					return;
-				}
-				else
-				{
-					valueCombo
-					.setSelectedItem(Integer.toString(seconds
-					/ MINUTE));
-					this.unitCombo
-					.setSelectedItem(minutesLabel);
-					return;
-				}
+				selectValue(seconds / UNIT_SIZES[unit]);
 			}
-			else
+			finally
 			{
-				valueCombo
-				.setSelectedItem(Integer.toString(seconds
-				/ SECOND));
-				this.unitCombo
-				.setSelectedItem(secondsLabel);
-				return;
+				this.selectingValue = false;
 			}
+			// The combo fires an action event even for an unchanged selection, so this call is
+			// what notifies the callbacks.
+			this.unitCombo
+			.setSelectedItem(UNIT_LABELS[unit]);
+		}
+	}
+
+	/**
+	 * Selects a number in valueCombo, which ignores items missing from its list; such a number is
+	 * added first. The number added by an earlier call is dropped when it is no longer needed.
+	 */
+	private void selectValue(final int value)
+	{
+		final String choice = Integer.toString(value);
+		final String previous = this.addedValue;
+		valueCombo.setSelectedItem(choice);
+		if (choice.equals(previous))
+		{
+			return;
+		}
+		this.addedValue = null;
+		if (!choice.equals(valueCombo.getSelectedItem()))
+		{
+			valueCombo.addItem(choice);
+			valueCombo.setSelectedItem(choice);
+			this.addedValue = choice;
+		}
+		// The new number is selected by now, so this removal cannot move the selection.
+		if (previous != null)
+		{
+			valueCombo.removeItem(previous);
 		}
 	}
 
@@ -176,36 +201,17 @@
 	 */
 	public int getDurationSeconds()
 	{
-		if (secondsLabel.equals(unitCombo.getSelectedItem()))
-		{
-			return SECOND
-			* Integer.parseInt(valueCombo
-			.getSelectedItem().toString());
-		}
-		else
-		{
-			if (hoursLabel
-			.equals(unitCombo.getSelectedItem()))
+		final int value = Integer.parseInt(valueCombo
+		.getSelectedItem().toString());
+		for (int i = 0; i < UNIT_SIZES.length; i++)
+		{
+			if (UNIT_LABELS[i].equals(unitCombo.getSelectedItem()))
 			{
-				return HOUR
-				* Integer.parseInt(valueCombo
-				.getSelectedItem().toString());
+				return UNIT_SIZES[i] * value;
 			}
-			else
-			{
-				if (minutesLabel
-				.equals(unitCombo.getSelectedItem()))
-				{
-					return MINUTE
-					* Integer.parseInt(valueCombo
-					.getSelectedItem().toString());
-				}
-			}
-		}
-		// Unknown unit: the value is still parsed, but counts as zero
-		return 0
-		* Integer.parseInt(valueCombo
-		.getSelectedItem().toString());
+		}
+		// Unknown unit: the value has been parsed, but counts as zero
+		return 0;
 	}
 
 	public void addListener(final Callback callback)
@@ -223,6 +229,11 @@
 
 	private void fireChange()
 	{
+		// The new number may still sit beside the old unit; the unit selection notifies later.
+		if (this.selectingValue)
+		{
+			return;
+		}
 		// A new DurationEvent, with getDurationSeconds read again, is built for each callback.
 		for (int i = 0; i < this.listeners.size(); i++)
 		{
@@ -233,7 +244,8 @@
 	}
 
 	/**
-	 * Lets other classes in the package trigger notification while fireChange stays private.
+	 * Lets other classes in the package trigger notification while fireChange stays private; it
+	 * does nothing while setDuration is selecting the number.
 	 */
 	static void fireChange(final DurationPanel dp)
 	{
